The scan-result dispatcher repeats the same boilerplate in almost every branch. These repeated pieces are the login-component call with its callback, the "is there anything after the prefix" length check and substring, and router calls whose result is ignored. The nesting makes it hard to see what each code type does and which branches close the scanner. Rewrite the dispatch so that each code type reads as a short statement of where it leads, with the shared steps written once.

Behaviour and branch order must stay the same. The one intended difference is that a missing login result counts as "not logged in" everywhere. Today the id-code branch alone would throw on it.

Today scanResult is one long if/else chain. The id-code branch, the LWA / auth branch, the PC web-login branch, the third-party login branch and the CFCA branch each invoke the login component the same way. Each builds an ACUri for the login method, passes an anonymous RouterCallback<Boolean>, and inspects result.getData() inside it. Several of them then do the same arithmetic: compare the text length with a prefix length, and take the substring after the prefix. A further group of branches invokes a router uri with an anonymous callback whose body is empty or only reads getData() into an unused local. These are the scan-code login branch, the venue-pass mini-program branch, the information-collection branch, the middleware branch and the CFCA follow-up.

The result is deep nesting, three or four anonymous classes deep in the LWA chain. The actual decision of each branch, where the code goes and whether the scanner closes, is buried in that boilerplate. The two micro-app branches are also literally the same block written twice, once for the lower-case prefix and once for the upper-case one.

There is also a small inconsistency hidden in the copies. Every login callback checks result != null && result.getData() before trusting it, except the id-code branch, which calls result.getData() directly. A null result there would throw inside the callback instead of finishing the scanner the way a failed login does.

I want three small private pieces that scanResult can lean on. The first is a login gate that invokes the login component and hands a plain boolean to a tiny callback interface. It treats a null result as not logged in. The second is payloadAfter, which returns the text after a prefix, or null when nothing follows it. The third is invokeRoute, for router calls whose outcome the scanner does not use. The second and third steps of the LWA chain also move into their own method, so that branch becomes "log in, then check auth and validate".

I prefer this to splitting every branch into its own handler method returning a "closed itself" flag. The chain's order is significant: the first match wins, and the middleware proxy swallows everything not matched earlier. The early returns that skip the shared finish() are part of the behaviour. Keeping the chain in scanResult keeps that order and those returns exactly where they are, visible in one place. Only the repeated machinery moves out. A full per-branch split would move the return-or-fall-through decisions into many methods, which is the harder thing to review.

The login gate takes a small private interface with one method receiving the boolean, rather than a Runnable pair. The id-code branch needs both outcomes: open the id code on success and finish otherwise. The other branches need only the success case. One boolean callback covers both without inventing two callback objects per call site. It stays an anonymous class, like everything else in this file.

Captured values need care. scanResult reassigns its data parameter in the link branch, where authStr may be appended, so data is not effectively final. That is why the present code copies it into result2 and data2 before the callbacks. I keep that pattern with final locals, and compute the payload before calling the gate. The payload is only text slicing, so computing it earlier changes nothing observable.

The prefix branches must keep one subtle point. In the web-login, third-party and CFCA branches the length check happens inside the login callback, so a bare prefix still prompts for login and then opens nothing. I preserve that by always calling the gate and checking "loggedIn && payload != null" inside.

payloadAfter returns null exactly when the length is not greater than the prefix length, the same comparison as the present length > prefix.length() checks. For example, "QRCODE_TONG_WEB_LOGIN:abc" has 25 characters against a 22-character prefix. Today that yields substring "abc" after login, and with the helper the token is "abc" and QrcodeLoginActivity opens with it. The bare "QRCODE_TONG_WEB_LOGIN:" is 22 against 22. Today the condition fails after login and nothing opens. With the helper the token is null, login is still invoked, and nothing opens. The shared finish() runs in both versions, because the branch does not return.

The MZT branch is not login-gated but uses the same length test, so it uses payloadAfter too. For "QRCODE_MZT_LOGIN:{"uuid":"u1"}" the payload is the JSON text, the uuid "u1" goes to getGovAuthInfo, and the branch returns so the request owns closing. For the bare prefix the payload is null, nothing is requested, and the branch falls through to the shared finish(), as it does today.

The router-only calls keep the context they pass today. The information-collection and middleware branches use this, and the others use mCommonActivity, so invokeRoute takes the activity as a parameter. I type it as Activity, which suits whatever invoke accepts today, since it is already called with both.

The callbacks I fold away have no effect. Three are empty, and the others only unbox getData() into a local nobody reads, which could at most throw on a null result. The one callback with a visible effect, the Log.i in validateQrContent, stays as it is inside the moved auth-check method.

Closing behaviour stays as it is. The scan-code login branch still calls finish() itself and then reaches the shared finish(), and so does the information-collection branch. The venue branch still finishes inside its try block and returns. The middleware branch still returns without finishing. The two micro-app prefixes merge into one condition joined by ||. They were adjacent in the chain with identical bodies and the same isQrCodeTongMini veto, so the merged branch matches exactly the same inputs at the same position. The comment explaining that both prefixes go to MicroAppCode moves into the merged branch. Veto checks are untouched in every branch.

The only difference a caller or user can notice is in the id-code branch. If the login component answers with a null result, the scanner now finishes instead of throwing inside the callback. Every other branch already treated a null result that way.

A test should pin down the prefix edge cases, a payload of exactly one character and the bare prefix, for each of the web-login, third-party, MZT and CFCA codes. It should check that login is requested in the gated ones regardless of the payload. It should check that a lower-case and an upper-case micro-app code both reach MicroAppCode. It should check that an LWA text still prefers the auth chain over any later branch. Finally, a null login result for an id code should finish the activity without an exception.

@@ -63,6 +63,13 @@
     private AppScanCodeConfigLoadDTO configDto;
 
     /**
+     * Receives the outcome of the login component. A missing result counts as not logged in.
+     */
+    private interface LoginCallback {
+        void onLogin(boolean loggedIn);
+    }
+
+    /**
      * On a camera decode, a worker thread polls once a second until isLoadingConfig is false.
      * Either config response or onDestroy clears it. The thread then posts to the main-thread
      * handler, so analyzeSuccess runs on the UI thread with configDto already settled. If the
@@ -355,17 +362,16 @@
         if (result == 1) {
             //解析二维码成功。
             if(!TextUtils.isEmpty(data) && data.contains("idcode.zwfw.fujian.gov")){
-                String result2 = data;
-                ACRouter.getACRouter().getmClient()
-                        .invoke(mCommonActivity, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
-                            @Override
-                            public void callback(Result<Boolean> result) {
-                                if (result.getData()) {
-                                    openZwfwIdcode(result2);
-                                }else{
-                                    finish();
-                                }
-                            }
+                final String result2 = data;
+                requireLogin(new LoginCallback() {
+                    @Override
+                    public void onLogin(boolean loggedIn) {
+                        if (loggedIn) {
+                            openZwfwIdcode(result2);
+                        } else {
+                            finish();
+                        }
+                    }
                 });
                 return;
             }
@@ -380,52 +386,24 @@
                     failToast();
                     return;
                 }
-                String data2 = data;
-                ACRouter.getACRouter().getmClient()
-                        .invoke(mCommonActivity, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
-                            @Override
-                            public void callback(Result<Boolean> result) {
-                                if (result != null && result.getData()) {
-                                    ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri("ACComponentItemAuthCenter://method/getPersonalAuthInfo"), new RouterCallback<Boolean>() {
-                                        @Override
-                                        public void callback(Result<Boolean> result) {
-                                            if (result != null && result.getData()) {
-                                                ACUri acUri = null;
-                                                try {
-                                                    acUri = new ACUri("ACComponentItemEcezt://method/validateQrContent?content="+ URLEncoder.encode(data2,"UTF-8")  );
-                                                    ACRouter.getACRouter().getmClient().invoke(mCommonActivity,acUri,new RouterCallback(){
-
-                                                        @Override
-                                                        public void callback(Result result) {
-                                                            Log.i("callback",result+"");
-                                                        }
-                                                    });
-                                                } catch (UnsupportedEncodingException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-            }
-            else if (data.startsWith("qrcode-tong-mini:")) {
-            //微应用二维码
-                if (configDto != null && !configDto.isQrCodeTongMini()) {
-                    failToast();
-                    return;
-                }
-            // Both micro-app prefixes, one lower case and one upper case, are handed whole to
-            // MicroAppCode, which resolves and starts the target path.
-            MicroAppCode microAppCode = new MicroAppCode(data, mCommonActivity);
-            microAppCode.startPath();
-        }else if(data.startsWith("QRCODE_TONG_MINI:")){
+                final String data2 = data;
+                requireLogin(new LoginCallback() {
+                    @Override
+                    public void onLogin(boolean loggedIn) {
+                        if (loggedIn) {
+                            checkAuthThenValidate(data2);
+                        }
+                    }
+                });
+            }
+            else if (data.startsWith("qrcode-tong-mini:") || data.startsWith("QRCODE_TONG_MINI:")) {
                 //微应用二维码
                 if (configDto != null && !configDto.isQrCodeTongMini()) {
                     failToast();
                     return;
                 }
+                // Both micro-app prefixes, one lower case and one upper case, are handed whole to
+                // MicroAppCode, which resolves and starts the target path.
                 MicroAppCode microAppCode = new MicroAppCode(data, mCommonActivity);
                 microAppCode.startPath();
             }else if(data.startsWith("QRCODE_TONG_WEB_LOGIN:")){
@@ -434,44 +412,38 @@
                     failToast();
                     return;
                 }
-                String result2 = data;
-                ACRouter.getACRouter().getmClient()
-                        .invoke(mCommonActivity, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
-                            @Override
-                            public void callback(Result<Boolean> result) {
-                                // The length check requires a token after the prefix. For example,
-                                // "QRCODE_TONG_WEB_LOGIN:abc" opens QrcodeLoginActivity with
-                                // "abc", and the bare prefix opens nothing.
-                                if (result != null && result.getData() && result2.length() > "QRCODE_TONG_WEB_LOGIN:".length()) {
-                                    QrcodeLoginActivity.startAction(mCommonActivity, result2.substring("QRCODE_TONG_WEB_LOGIN:".length()));
-                                }
-                            }
-                        });
+                // A token after the prefix is required. For example, "QRCODE_TONG_WEB_LOGIN:abc"
+                // opens QrcodeLoginActivity with "abc" after login, and the bare prefix still asks
+                // for login but opens nothing.
+                final String token = payloadAfter(data, "QRCODE_TONG_WEB_LOGIN:");
+                requireLogin(new LoginCallback() {
+                    @Override
+                    public void onLogin(boolean loggedIn) {
+                        if (loggedIn && token != null) {
+                            QrcodeLoginActivity.startAction(mCommonActivity, token);
+                        }
+                    }
+                });
             }else if(data.startsWith("QRCODE_THIRD_SERVICE_LOGIN:")){
                 //第三方服务器登录二维码 QRCODE_THIRD_SERVICE_LOGIN:xxxxx
                 if (configDto != null && !configDto.isQrCodeThirdServerLogin()) {
                     failToast();
                     return;
                 }
-                String result2 = data;
-                ACRouter.getACRouter().getmClient()
-                        .invoke(mCommonActivity, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
-                            @Override
-                            public void callback(Result<Boolean> result) {
-                                if (result != null && result.getData()) {
-                                    if(result2.length()>"QRCODE_THIRD_SERVICE_LOGIN:".length()) {
-                                        // The remainder after the prefix is parsed as JSON. A
-                                        // missing clientId or uuid is passed on as an empty
-                                        // string.
-                                        String params = result2.substring("QRCODE_THIRD_SERVICE_LOGIN:".length());
-                                        JsonObject paramsJson = GsonUtil.getJsonObject(params);
-                                        String clientId = JsonObjectGetValueUtils.getString(paramsJson,"clientId","");
-                                        String uuid = JsonObjectGetValueUtils.getString(paramsJson,"uuid","");
-                                        QrcodeThirdLoginActivity.startAction(mCommonActivity,clientId,uuid);
-                                    }
-                                }
-                            }
-                        });
+                final String params = payloadAfter(data, "QRCODE_THIRD_SERVICE_LOGIN:");
+                requireLogin(new LoginCallback() {
+                    @Override
+                    public void onLogin(boolean loggedIn) {
+                        if (loggedIn && params != null) {
+                            // The remainder after the prefix is parsed as JSON. A missing
+                            // clientId or uuid is passed on as an empty string.
+                            JsonObject paramsJson = GsonUtil.getJsonObject(params);
+                            String clientId = JsonObjectGetValueUtils.getString(paramsJson,"clientId","");
+                            String uuid = JsonObjectGetValueUtils.getString(paramsJson,"uuid","");
+                            QrcodeThirdLoginActivity.startAction(mCommonActivity,clientId,uuid);
+                        }
+                    }
+                });
             } else if(data.startsWith("QRCODE_MZT_LOGIN:")){
                 //闽政通
                 if (configDto != null && !configDto.isQrCodeMztLogin()) {
@@ -480,8 +452,9 @@
                 }
                 // With a payload, the uuid is taken from its JSON and getGovAuthInfo decides how
                 // to close. A bare prefix does nothing and reaches the shared finish().
-                if(data.length()>"QRCODE_MZT_LOGIN:".length()) {
-                    String uuid = JsonObjectGetValueUtils.getString(GsonUtil.getJsonObject(data.substring("QRCODE_MZT_LOGIN:".length())),"uuid","");
+                String mztPayload = payloadAfter(data, "QRCODE_MZT_LOGIN:");
+                if(mztPayload != null) {
+                    String uuid = JsonObjectGetValueUtils.getString(GsonUtil.getJsonObject(mztPayload),"uuid","");
                     //获取授权信息
                     getGovAuthInfo(uuid);
                     return;
@@ -490,40 +463,23 @@
                 //名片,不处理
 
             }else if(data.startsWith("QRCODE_DYSMT_CFCA:")){
-                String result2 = data;
-                ACRouter.getACRouter().getmClient()
-                        .invoke(mCommonActivity, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
-                            @Override
-                            public void callback(Result<Boolean> result) {
-                                if (result != null && result.getData()) {
-                                    if(result2.length()>"QRCODE_DYSMT_CFCA:".length()) {
-                                        // The remainder is appended to the route without URL
-                                        // encoding, unlike the LWA branch, so the content reaches
-                                        // the target exactly as scanned.
-                                        String params = "ACComponentItemRealEstateAuthSCDY://method/startAction?content="+result2.substring("QRCODE_DYSMT_CFCA:".length());
-                                        ACRouter.getACRouter().getmClient()
-                                                .invoke(mCommonActivity, new ACUri(params), new RouterCallback<Boolean>() {
-                                                    @Override
-                                                    public void callback(Result<Boolean> result) {
-                                                        if (result != null) {
-                                                            boolean isSuc = result.getData();
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                }
-                            }
-                        });
+                final String content = payloadAfter(data, "QRCODE_DYSMT_CFCA:");
+                requireLogin(new LoginCallback() {
+                    @Override
+                    public void onLogin(boolean loggedIn) {
+                        if (loggedIn && content != null) {
+                            // The remainder is appended to the route without URL encoding,
+                            // unlike the LWA branch, so the content reaches the target exactly
+                            // as scanned.
+                            invokeRoute(mCommonActivity, "ACComponentItemRealEstateAuthSCDY://method/startAction?content=" + content);
+                        }
+                    }
+                });
             }else if(data.startsWith("'bztQrCode'")){
                 // The whole scanned text, including the quoted marker, is passed to scanCodeLogin,
                 // and the activity closes without waiting for the callback.
                 String url = "ACComponentLogin://method/scanCodeLogin?qrCodeContent="+data;
-                ACRouter.getACRouter().getmClient().invoke(mCommonActivity,new ACUri(url),new RouterCallback<Boolean>(){
-                    @Override
-                    public void callback(RouterCallback.Result<Boolean> result) {
-
-                    }
-                });
+                invokeRoute(mCommonActivity, url);
                 finish();
             }
             else if (data.startsWith("https://test.venue-pass.example/qrcode?placeId=")
@@ -539,12 +495,7 @@
                         e.printStackTrace();
                     }
                     String paramStr = "ACComponentShare://method/launchMiniProgram?appid=&userName=YOUR_MINI_PROGRAM_USERNAME&path=" + path + "&miniptogramType=0";
-                    ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri(paramStr), new RouterCallback<Boolean>() {
-                        @Override
-                        public void callback(RouterCallback.Result<Boolean> result) {
-                            boolean isSuccess = result.getData();
-                        }
-                    });
+                    invokeRoute(mCommonActivity, paramStr);
                     finish();
                 } catch (Exception e) {
                 }
@@ -563,21 +514,11 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    ACRouter.getACRouter().getmClient().invoke(this, new ACUri(paramStr2), new RouterCallback<Boolean>() {
-                        @Override
-                        public void callback(RouterCallback.Result<Boolean> result) {
-
-                        }
-                    });
+                    invokeRoute(this, paramStr2);
                     finish();
                 } else if (ServiceProxyManager.getInstance().getServiceProxy("ACComponentItemXinanMobileSecurityMiddleware") != null) {
                 String paramStr2 = "ACComponentItemXinanMobileSecurityMiddleware://method/login?data=" + data;
-                ACRouter.getACRouter().getmClient().invoke(this, new ACUri(paramStr2), new RouterCallback<Boolean>() {
-                    @Override
-                    public void callback(RouterCallback.Result<Boolean> result) {
-
-                    }
-                });
+                invokeRoute(this, paramStr2);
                 return;
             } else if (data.contains("://")) {
                 /**
@@ -667,6 +608,71 @@
     }
 
     /**
+     * Returns the text after the given prefix, or null when nothing follows it. For example,
+     * "QRCODE_MZT_LOGIN:{...}" gives "{...}", and the bare prefix gives null.
+     */
+    private static String payloadAfter(String data, String prefix) {
+        if (data.length() <= prefix.length()) {
+            return null;
+        }
+        return data.substring(prefix.length());
+    }
+
+    /**
+     * Invokes the login component and passes on whether the user ended up logged in. A null
+     * result counts as not logged in.
+     */
+    private void requireLogin(final LoginCallback onResult) {
+        ACRouter.getACRouter().getmClient()
+                .invoke(mCommonActivity, new ACUri("ACComponentLogin://method/login"), new RouterCallback<Boolean>() {
+                    @Override
+                    public void callback(Result<Boolean> result) {
+                        onResult.onLogin(result != null && result.getData());
+                    }
+                });
+    }
+
+    /**
+     * Invokes a router uri whose result the scanner does not use.
+     */
+    private void invokeRoute(Activity activity, String uri) {
+        ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(uri), new RouterCallback<Boolean>() {
+            @Override
+            public void callback(RouterCallback.Result<Boolean> result) {
+
+            }
+        });
+    }
+
+    /**
+     * The steps of the LWA / e-auth chain after login: the personal auth check, then
+     * validateQrContent with the URL-encoded text. The last step runs only when the check reports
+     * true.
+     */
+    private void checkAuthThenValidate(final String content) {
+        ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri("ACComponentItemAuthCenter://method/getPersonalAuthInfo"), new RouterCallback<Boolean>() {
+            @Override
+            public void callback(Result<Boolean> result) {
+                if (result != null && result.getData()) {
+                    ACUri acUri = null;
+                    try {
+                        acUri = new ACUri("ACComponentItemEcezt://method/validateQrContent?content="+ URLEncoder.encode(content,"UTF-8")  );
+                        ACRouter.getACRouter().getmClient().invoke(mCommonActivity,acUri,new RouterCallback(){
+
+                            @Override
+                            public void callback(Result result) {
+                                Log.i("callback",result+"");
+                            }
+                        });
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The scanned text is posted as id. Double quotes are stripped from the stringified response,
      * so a JSON string value becomes a bare link before it is opened. Every outcome, including a
      * null response, finishes the activity.
